When a direct-deal video download is cut off partway, which is common for large files on mobile networks, the next attempt throws away everything already fetched and downloads the whole video again from the first byte. That wastes the user's data and makes a retried banner slow to become ready. Downloads should pick up where they stopped when the server supports it. A video should only become a cached file once the full length the server announced has arrived. The cache names callers get back, and the null on failure, must stay as they are.

Today cacheVideo names the cached file after the URL's last path segment. If no file by that name exists, it downloads into a sibling file with a .part suffix and renames it once the copy ends. Before copying anything it opens the part file with new FileOutputStream(part), which truncates it. Then it opens the URL with openStream. The design already keeps unfinished bytes out of the final name, but it throws those bytes away on the next call. A banner whose load failed at 60% starts again from zero when it is loaded again.

The other half of the weakness is how the copy decides it is done. The loop runs until read returns end of stream and then renames. Nothing compares the bytes received against what the server said it would send. Whether a short body surfaces as an exception or as a quiet end of stream depends on the connection implementation and on whether the response had a length at all. The loop trusts the end of stream either way. Once the bytes are counted for resuming, checking them against the announced length costs almost nothing. It also means a resumed file with an announced length is never promoted unless the pieces add up.

The plan is to move the transfer into its own private method that brings the part file up to the whole video. cacheVideo keeps its shape. It works out the name, checks whether the final file is already there, creates the folder, delegates the transfer, and renames. It still returns the name or null, and it is still synchronized on the class. So the one-download-at-a-time guarantee that the concurrent FutureTask test relies on stays intact. VASTPlayer calls cacheVideo in the same way and gets the same names back.

In the new method, the length of an existing part file is the resume offset. When the connection is an HttpURLConnection and the offset is positive, it sends a Range header of the form bytes=offset- and reads the response code before touching the body. A 206 is accepted only if its Content-Range starts at exactly that offset. Then the part file is opened in append mode. A 200 means the server ignored the range, or no range was asked for. The part file is then opened without append, so it is replaced, exactly as today. A 416 with a positive offset means the part file is not something the server can continue. That happens, for example, when the video behind the URL changed and is now shorter. In that case the part is deleted and the method calls itself once with no range. That call cannot recurse again because the offset is now zero. Any other code becomes an IOException naming the code.

I considered keying resume on ETag or Last-Modified with If-Range, since that is the textbook way to avoid splicing two versions of a file. But it needs somewhere to store the validator next to the part file. The cache folder is a plain directory of files, and clearCacheInBackground only looks at file timestamps. A sidecar file format is more than this needs. Checking that the Content-Range starts where the part ends, and that the final length matches the announced total, catches the practical failures without new stored state. A 206 that starts elsewhere deletes the part before throwing, so the next call does not get stuck on the same mismatch.

Non-HTTP URLs still have to work, because openStream accepted any scheme. For those connections no Range is sent and the start is zero. The copy overwrites the part file just as the old code did.

The expected total is the start offset plus the response's Content-Length. For a 206, Content-Length is the size of the remaining range, so the sum is the whole video. I read the header as text and parse it as a long instead of using getContentLength. That method returns an int and gives -1 above 2 GB. The long variant needs a newer API level than this support-library code probably targets. A missing or unparsable header yields -1, which means the length cannot be checked, so end of stream is trusted as before. Bytes are counted while copying. If the count falls short of the expected total, the method throws and the short part file stays for the next call. If the count overshoots, the part file cannot be trusted, so it is deleted before throwing.

Throwing rather than returning false matters for a small reason. cacheVideo's catch block logs every failure with the URL and returns null, and its comment promises exactly that. Routing a short download through an IOException keeps that single path, so an incomplete download is logged like any other failure. The comment gains a mention of the new case.

Opening order changes slightly. The old code created the part file before it knew the connection worked. The new code opens the input first, after the response code is known, and only then opens the output. A connection that fails outright therefore no longer truncates bytes that a later resume could use. Both streams are still closed in finally blocks, and the HTTP connection is disconnected in an outer finally.

The interaction with clearCacheInBackground needs care. That thread deletes files whose lastModified is before the moment it was called. Appending does not touch a file's timestamp until the first write lands. So before resuming, the method sets the part file's timestamp to the current time. This makes a check that happens after that point see the part as new. A deletion that has already passed its timestamp check can still race with the resume, and then the rename fails and null comes back, as it could before. The clear method's doc now also mentions partial downloads, since old part files are among the files it removes.

One example: a 5,000,000-byte video whose first attempt drops after 3,000,000 bytes. Under the present lines, the second call truncates the part file to zero and fetches all 5,000,000 bytes. Under the new lines, the second call sends Range: bytes=3000000- and gets a 206 with Content-Range bytes 3000000-4999999/5000000 and Content-Length 2000000. The expected total is 5,000,000. It appends 2,000,000 bytes, the count matches, the rename happens, and the caller gets the same name back.

Another example: the same video served without range support. The 200 response carries Content-Length 5000000, the part is rewritten from zero, and the behaviour matches today's. If that stream ends after 4,000,000 bytes with no error, today's loop renames a truncated video into the cache. The new check sees 4,000,000 against 5,000,000, throws, logs, returns null, and keeps the 4,000,000 bytes for a resume.

A caller could notice two changes. A response with a status such as 204, which openStream would have turned into an empty cached file, is now a failure. A download shorter than its announced length now gives null instead of a cached name. HttpURLConnection has no constant for 416, so the class gets a private one.

Tests should serve a file with range support and interrupt it midway. They should then check that the second call requests the right Range and that the final file matches byte for byte. They should also cover a server that ignores Range, a 416 on a stale part, a 206 starting at the wrong offset, and a body shorter than its Content-Length. The existing concurrent test should still see big.mp4 from both callers.

@@ -4,7 +4,8 @@
  * VideoBannerActivity and registers a receiver. That receiver keeps only broadcasts whose place,
  * event and listener hash match this banner, and stops listening on close or failure. The static
  * cache helpers are shared with other video players. cacheVideo and clearCacheInBackground lock on
- * the class.
+ * the class. cacheVideo continues an interrupted download from its part file and keeps a video only
+ * once the length its server announced has arrived.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
@@ -25,9 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * A direct-deal video: its file is downloaded into mntpCache, then played by VideoBannerActivity
@@ -40,6 +44,11 @@
      * Folder name under external storage or the app's files directory; see getCacheFolder.
      */
     private static final String CACHE_FOLDER = "mntpCache";
+    /**
+     * The status a server sends when a requested range lies outside the video; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Process-wide; once true, clearCacheInBackground never deletes again.
      */
@@ -146,8 +155,9 @@
 
     /**
      * Downloads the video into mntpCache unless it is there already; blocking, one download at a
-     * time, so banners caching the same video don't share its part file. Returns the file's name in
-     * the cache, or null when the download failed.
+     * time, so banners caching the same video don't share its part file. A download an earlier call
+     * left unfinished is continued where it stopped when the server supports ranges. Returns the
+     * file's name in the cache, or null when the download failed or ended short.
      */
     public static synchronized String cacheVideo(Context context, String url) {
         try {
@@ -161,40 +171,132 @@
             if (!file.isFile()) {
                 folder.mkdirs();
                 // Bytes go to a .part file that is renamed only after a full copy. An interrupted
-                // download therefore never leaves a file under the final name.
+                // download therefore never leaves a file under the final name, and the bytes it did
+                // get stay in the part file for the next call to continue from.
                 File part = new File(folder, name + ".part");
-                OutputStream out = new FileOutputStream(part);
+                download(new URL(url), part);
+                // When the rename fails, the caller gets null, the same as a failed download.
+                if (!part.renameTo(file)) {
+                    return null;
+                }
+            }
+            return name;
+        } catch (Exception e) {
+            // Any failure, including an unparsable URL, a missing path segment, a network or disk
+            // error or a download that ended short of its announced length, is logged and gives
+            // null.
+            AdsLogger.error("Direct Deals video download failed: " + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Brings the part file up to the whole video. When it already holds bytes from an earlier,
+     * interrupted download, only the rest is requested; a server that ignores the range sends the
+     * whole video again, which then replaces the part file. Returns normally only when the part file
+     * holds as many bytes as the server announced, or when no length was announced and the stream
+     * ended; otherwise throws, keeping a short part file for the next call.
+     */
+    private static void download(URL url, File part) throws IOException {
+        long offset = part.isFile() ? part.length() : 0;
+        URLConnection connection = url.openConnection();
+        HttpURLConnection http = connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
+        if (http != null && offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        try {
+            // Where the response body starts within the video; 0 unless the server continues the
+            // part file.
+            long start = 0;
+            if (http != null) {
+                int code = http.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The part file is no prefix the server can continue, e.g. the video behind the
+                    // URL changed and is now shorter, so the download starts over without a range.
+                    if (!part.delete()) {
+                        throw new IOException("Cannot delete " + part);
+                    }
+                    download(url, part);
+                    return;
+                }
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    if (!continuesAt(connection, offset)) {
+                        // Bytes from elsewhere in the video cannot be appended; the next call
+                        // starts over.
+                        part.delete();
+                        throw new IOException("Unexpected Content-Range: " + connection.getHeaderField("Content-Range"));
+                    }
+                    start = offset;
+                } else if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + code);
+                }
+            }
+            long length = contentLength(connection);
+            // For a continued download the announced length covers only the rest of the video.
+            long expected = length >= 0 ? start + length : -1;
+            if (start > 0) {
+                // clearCacheInBackground spares files modified after it was called; appending does
+                // not touch the timestamp until the first write, so it is refreshed first.
+                part.setLastModified(System.currentTimeMillis());
+            }
+            long total = start;
+            InputStream in = connection.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(part, start > 0);
                 try {
-                    InputStream in = new URL(url).openStream();
-                    try {
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns end of stream (-1).
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        in.close();
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read returns end of stream (-1).
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        total += n;
                     }
                 } finally {
                     out.close();
                 }
-                // When the rename fails, the caller gets null, the same as a failed download.
-                if (!part.renameTo(file)) {
-                    return null;
-                }
-            }
-            return name;
-        } catch (Exception e) {
-            // Any failure, including an unparsable URL, a missing path segment or a network or
-            // disk error, is logged and gives null.
-            AdsLogger.error("Direct Deals video download failed: " + url, e);
-            return null;
-        }
-    }
-
-    /**
-     * Deletes, on another thread, the videos cached before the first call in this process; later
-     * calls do nothing, so videos other banners have ready stay.
+            } finally {
+                in.close();
+            }
+            if (expected >= 0 && total != expected) {
+                // A short file is kept to be continued; a longer one cannot be trusted.
+                if (total > expected) {
+                    part.delete();
+                }
+                throw new IOException("Received " + total + " of " + expected + " bytes");
+            }
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+    }
+
+    /**
+     * True when a partial response's Content-Range, e.g. "bytes 1000-4999/5000", starts at offset.
+     */
+    private static boolean continuesAt(URLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The body length the response announced, or -1 when it announced none; read as a long so
+     * videos over 2 GB are not reported as unknown.
+     */
+    private static long contentLength(URLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes, on another thread, the videos and unfinished part files cached before the first call
+     * in this process; later calls do nothing, so videos other banners have ready stay.
      */
     public static synchronized void clearCacheInBackground(final Context context) {
         // The flag is checked and set under the class lock, so only the first caller starts a
